The order search and the order like calls each spell out the same RetrofitUtil chain for posting a token request and subscribing to the reply. Any change to how requests are posted has to be made twice. Both calls should share one posting path and behave exactly as today.

Right now searchOrder and likeMaraPost each build a token request whose callback lambda runs the same four-step chain. It calls RetrofitUtil.getHttpService(), then requestNoFile with request[0].getUrl() and request[0].getParams(), then compose with a new RetrofitUtil.CommonOptions, then subscribe with an anonymous CodeHandledSubscriber. Only the subscriber differs between the two methods: it parses a GloabalSearchResponse or an UpdateThumbResponse and calls different listener methods. The transport part is copied word for word. If the posting path ever changes, for example a different service method or different compose options, one copy could easily be left behind.

I will pull the transport part into a private post method. It takes the BaseTokenRequest and the CodeHandledSubscriber<Base.BaseResponse>, posts the request's URL and params, and subscribes the given subscriber. Each lambda then becomes a call to post(request[0], new CodeHandledSubscriber...). I considered also folding the identical onTokenInvalidError overrides into a shared abstract subscriber subclass. That needs a new nested type and more assumptions about CodeHandledSubscriber's constructors than this file uses, so I am keeping it to the posting chain. The closing })); of each lambda stays correct, because post(...) takes the place of subscribe(...) as the call the anonymous class is passed to.

Timing does not change. request[0] is still read inside the lambda, so it is read when the callback runs, which is after the array slot has been filled. The file comment saying the lambda reads its own request when it runs stays true, and so does the class comment about posting through RetrofitUtil. The anonymous subscribers are not touched, so every listener path stays as it is. For example, a searchOrder call with updateTime 0 whose reply parses still reaches searchOrderSuccess. A like reply with isSuccess false still reaches likeMaraPostFail with the bean's text.

Callers only construct SearchOrderModel through its IRepositoryManager constructor and use it as SearchOrderContract.Model. Nothing public changes, and the new method is private. A test with a stubbed RetrofitUtil service should check that each method calls requestNoFile once with its own request's URL and params. It should also check that an invalid-token reply causes getToken to be called again on that same request.

@@ -48,6 +48,17 @@
     }
 
 
+    /**
+     * Posts the URL and params of the given request through RetrofitUtil and hands the reply to
+     * the subscriber. Both token request callbacks go through here.
+     */
+    private void post(BaseTokenRequest request, CodeHandledSubscriber<Base.BaseResponse> subscriber) {
+        RetrofitUtil.getHttpService()
+                .requestNoFile(request.getUrl(), request.getParams())
+                .compose(new RetrofitUtil.CommonOptions<>())
+                .subscribe(subscriber);
+    }
+
     @Override
     public void searchOrder(String contentStr, int searchType, long updateTime) {
         // Uses the same request class as the main search. The lambda reads its own request when it
@@ -55,10 +66,8 @@
         final BaseTokenRequest[] request = new BaseTokenRequest[1];
         // A lambda cannot read a local variable inside that variable's own initializer. The
         // request is therefore kept in a one-element array that the callback reads when it runs.
-        tokenRequest = request[0] = new SearchMainRequest(context, contentStr, searchType, updateTime, () -> RetrofitUtil.getHttpService()
-                .requestNoFile(request[0].getUrl(), request[0].getParams())
-                .compose(new RetrofitUtil.CommonOptions<>())
-                .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
+        tokenRequest = request[0] = new SearchMainRequest(context, contentStr, searchType, updateTime, () -> post(request[0],
+                new CodeHandledSubscriber<Base.BaseResponse>(context) {
                     @Override
                     protected void onTokenInvalidError() {
                         request[0].getToken();
@@ -100,10 +109,8 @@
         final BaseTokenRequest[] request = new BaseTokenRequest[1];
         // The like request is built from the order message. The order's userConsultCoachId is kept
         // in the closure so that it can be reported back on success.
-        tokenRequest = request[0] = new MaraPostLikeRequest(context, orderMsgInfo, () -> RetrofitUtil.getHttpService()
-                .requestNoFile(request[0].getUrl(), request[0].getParams())
-                .compose(new RetrofitUtil.CommonOptions<>())
-                .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
+        tokenRequest = request[0] = new MaraPostLikeRequest(context, orderMsgInfo, () -> post(request[0],
+                new CodeHandledSubscriber<Base.BaseResponse>(context) {
                     @Override
                     protected void onTokenInvalidError() {
                         request[0].getToken();
